Stepping back through the onboarding tooltips leaves the stored progress out of step with the screen. After Previous moves from one device tooltip to the one before it, the earlier tooltip is displayed but still stored as shown, so the next time a tooltip is chosen it jumps forward again without the user tapping Next. Previous also alters stored flags when there is nothing to step back to, which can even undo a dismissal of all tooltips. Stepping back should survive a fresh selection, and Previous should change nothing when no earlier tooltip exists. Next and Dismiss must behave as they do now.

The displayed tooltip is normally a result of the stored flags: `onTapTooltipNext` marks the current tooltip as shown and calls `handleTooltipState`, and `onDismissTooltips` does the same with the `EMPTY_STATE` flag. `handlePreviousTooltip` is the exception. It clears the flag of the tooltip being left, then emits the predecessor straight to `_displayState`. Its own comment admits that the predecessor's flag stays set, so the screen shows a tooltip that storage says is finished.

Take `MORE_BUTTON` on screen, with the `LIVE_VIEW` flag true and the `MORE_BUTTON` flag false. Today Previous writes false for `MORE_BUTTON`, leaves `LIVE_VIEW` true and emits `LIVE_VIEW`. If `handleTooltipState` then runs from `onReadyForTooltips`, it skips `LIVE_VIEW` and lands on `MORE_BUTTON`. The screen probably asks for such a selection whenever it becomes ready, and a recreated view model has only the stored flags to go by, so the step back is easily lost. With both flags cleared, the same selection gives `LIVE_VIEW`, as long as no higher-priority tooltip applies.

The second fault is in the order of work. The flag is written before the `when` finds out whether a predecessor exists, so the `else -> return` branch comes too late. If Previous is handled while `_displayState` holds `EMPTY_STATE`, for example because a tap arrives just after a dismissal, the `EMPTY_STATE` flag goes from true to false. That is the flag `onDismissTooltips` uses to record the dismissal, so the tooltips can come back. Under the new code this input has no predecessor, the function returns at once, and the flag stays true.

So I look up the predecessor first and return when there is none. The three pairs stay exactly as they are: `MORE_BUTTON` to `LIVE_VIEW`, `ARM_DISARM` to `MORE_BUTTON`, and `CLIP_LIST` to `ARM_DISARM`. When there is a predecessor, I clear its flag and the current one with the same `persistToClientOptions` and `immediately` arguments that the present write uses, and then emit. The predecessor goes first on purpose: if a selection runs between the two writes, it already finds the earlier tooltip unshown.

I considered ending with `handleTooltipState` instead of the direct emit, which would match Next and Dismiss. But that could put an unrelated tooltip on screen if some other condition has changed in the meantime, and a tap on Previous should show the previous tooltip. Once the flags are right, the direct emit and a later selection agree in the ordinary case, so I keep it.

Next still works after a step back. From `ARM_DISARM`, reached from `CLIP_LIST`, both flags are now false. Next marks `ARM_DISARM` as shown before selecting, so the selection moves on to `CLIP_LIST` as it does today. The only difference is that this write now really happens, where before the flag was already true and the write was skipped.

Previous no longer needs `updateHasDismissedTooltip`. Its call with false only repeated the write just made, and on `ADD_DEVICE` it also set `shouldShowAddDevice` to false although the display did not change. That side effect goes away: Previous on `ADD_DEVICE` now leaves it available for the next selection. The remaining callers, Next and Dismiss, both pass true, so I drop the `hasShown` parameter and the method only ever marks a tooltip as shown. It is private, so no other class is affected, and its comment has to change to match.

Tests should step back from each of the three later device tooltips, trigger a fresh selection and expect the earlier tooltip to remain, then tap Next and expect the later one. Another should dismiss everything, call `onTapTooltipPrevious`, select again and still expect `EMPTY_STATE` with cameras present. A last one should call Previous on `ADD_DEVICE` and check that `shouldShowAddDevice` is still true and that nothing is written.

@@ -68,11 +68,15 @@
             // and falls to the next branch. For example, when LIVE_VIEW is marked and cameras
             // exist, the next run picks MORE_BUTTON.
             val shouldSave = _displayState.value
-            updateHasDismissedTooltip(shouldSave, true)
+            updateHasDismissedTooltip(shouldSave)
             handleTooltipState()
         }
     }
 
+    /**
+     * Steps back one device tooltip. Does nothing when the current state has no predecessor, so a
+     * late tap cannot undo a dismissal.
+     */
     fun onTapTooltipPrevious() {
         viewModelScope.launch {
             handlePreviousTooltip(_displayState.value)
@@ -85,7 +89,7 @@
      */
     fun onDismissTooltips() {
         viewModelScope.launch {
-            updateHasDismissedTooltip(TooltipState.EMPTY_STATE, true)
+            updateHasDismissedTooltip(TooltipState.EMPTY_STATE)
             handleTooltipState()
         }
     }
@@ -151,24 +155,36 @@
     }
 
     private suspend fun handlePreviousTooltip(tooltipState: TooltipState) {
-        // Clears the current flag with immediately = true, then emits the predecessor directly
-        // without re-running selection. The predecessor's own flag stays set, so after CLIP_LIST
-        // steps back to ARM_DISARM, the next "Next" tap selects CLIP_LIST again.
-        keyValuePairRepository.putBooleanSuspend(tooltipState.hasShownKey, false, persistToClientOptions = true, immediately = true)
-        updateHasDismissedTooltip(tooltipState, false)
-        when (tooltipState) {
-            TooltipState.MORE_BUTTON -> _displayState.tryEmit(TooltipState.LIVE_VIEW)
-            TooltipState.ARM_DISARM -> _displayState.tryEmit(TooltipState.MORE_BUTTON)
-            TooltipState.CLIP_LIST -> _displayState.tryEmit(TooltipState.ARM_DISARM)
-            else -> return
+        val previousTooltip = findPreviousTooltip(tooltipState) ?: return
+        // Clears both flags, so a later selection agrees with the tooltip emitted here. The
+        // predecessor goes first: a selection that runs between the two writes already finds it.
+        // After CLIP_LIST steps back to ARM_DISARM, the next "Next" tap marks ARM_DISARM and
+        // selects CLIP_LIST again.
+        clearHasDismissedTooltip(previousTooltip)
+        clearHasDismissedTooltip(tooltipState)
+        _displayState.tryEmit(previousTooltip)
+    }
+
+    /**
+     * Returns the device tooltip one step before the given one, or null when there is none.
+     */
+    private fun findPreviousTooltip(tooltipState: TooltipState): TooltipState? {
+        return when (tooltipState) {
+            TooltipState.MORE_BUTTON -> TooltipState.LIVE_VIEW
+            TooltipState.ARM_DISARM -> TooltipState.MORE_BUTTON
+            TooltipState.CLIP_LIST -> TooltipState.ARM_DISARM
+            else -> null
         }
     }
 
-    private suspend fun updateHasDismissedTooltip(tooltip: TooltipState, hasShown: Boolean) {
-        // Writes only when the stored flag is not already true, so this method never turns a true
-        // flag false.
+    private suspend fun clearHasDismissedTooltip(tooltip: TooltipState) {
+        keyValuePairRepository.putBooleanSuspend(tooltip.hasShownKey, false, persistToClientOptions = true, immediately = true)
+    }
+
+    private suspend fun updateHasDismissedTooltip(tooltip: TooltipState) {
+        // Marks the tooltip as shown. Writes only when the stored flag is not already true.
         if (keyValuePairRepository.getBooleanSuspend(tooltip.hasShownKey) != true) {
-            keyValuePairRepository.putBooleanSuspend(tooltip.hasShownKey, hasShown, persistToClientOptions = true)
+            keyValuePairRepository.putBooleanSuspend(tooltip.hasShownKey, true, persistToClientOptions = true)
         }
         // Applies whether or not a write happened above.
         if (tooltip == TooltipState.ADD_DEVICE) shouldShowAddDevice = false
